These test helpers spell out the same two steps several times. Building an activity and taking it through its lifecycle appears in both launcher and app start. Advancing the main looper's clock appears in both app start and the polling wait. Each step should be written once, so the launcher and main activity always start alike and a change to either step happens in one place.

Right now `startLauncher` and `startApp` both call `Robolectric.buildActivity(...).setup().get()`. The first does it for the launcher class it resolves from the launch intent. The second does it for `MainActivity` with the intent the launcher started. Separately, `startApp` and `idleUntil` both call `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with `Duration.ofSeconds(1)` and once with `Duration.ofMillis(20)`. Neither chain is long, but they are the two things these helpers exist to do: start activities the way Android does, and drive the main looper. If the lifecycle call ever has to change, for instance to pass a saved state or to stop at `create()`, someone has to remember to change both starts. If they don't, the launcher and the main activity would be treated differently without anyone noticing.

I want two small private helpers. One is a generic `start(Class<T>, Intent)` that returns the built activity. The other is `idleFor(Duration)` for the clock advance. Both go next to `startApp`, and all the repeated call sites use them. The generic signature matters. `startApp` keeps getting a `MainActivity` without a cast, and `startLauncher` can still pass its `Class<? extends Activity>`. The inferred type there is the same captured type `buildActivity(...).get()` produced before, so `shadowOf` resolves the same way. I keep both helpers private, because widening the public surface is not part of this. The existing `idle()` stays as it is, since it calls `idle()` and not `idleFor`.

Behaviour should be identical. `startApp` still builds the main activity from `startLauncher()`, idles, then advances the clock by exactly one second, so the first tap is still not read as a double tap. `idleUntil` still advances by 20 ms per round and sleeps 20 ms, with the same 10000 ms deadline. The comment about the first 500 ms of uptime stays accurate because the duration is unchanged.

For example, `startApp()` today runs `buildActivity(MainActivity.class, intent).setup().get()` and then `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Afterwards it runs `start(MainActivity.class, intent)` and `idleFor(Duration.ofSeconds(1))`, which expand to those same calls. Existing tests that use `startApp` and `idleUntil` are the check, and they should pass unchanged.

@@ -27,18 +27,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         try {
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            return shadowOf(Robolectric.buildActivity(launcher, launch).setup().get()).getNextStartedActivity();
+            return shadowOf(start(launcher, launch)).getNextStartedActivity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public static MainActivity startApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startLauncher()).setup().get();
+        MainActivity main = start(MainActivity.class, startLauncher());
         idle();
         // Past the first 500 ms of uptime, so the first tap is not taken for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Runs the main looper with its clock moved on by the duration. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     public static void idle() {
@@ -53,7 +63,7 @@
                 throw new AssertionError("timed out");
             }
             // Advancing the clock also lets layout frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
